The top bar's back behaviour lives entirely inside the left button's click listener, so it can only run when someone taps that button. Host screens that want the hardware back key to behave the same way have no means of calling it, and two back paths drift apart. The listener itself is a long if/else chain over back stack entry names, with branches that can never be reached. I want the back navigation rewritten as a clear name-to-destination mapping and exposed publicly as navigateBack(). Button behaviour must stay exactly as today.

Today the left button's listener first checks the application flag through app.isLeftBackBtn(), then reads the back stack count, logs it, and walks the entries from the top down. For each entry with a name it compares the name against a run of string literals: orgDetailsFragment pops back to orgListFragment after calling setBackFromOrgDetail(1); moreCourseTypeFragment and orgRecommendedFragment finish the activity; courseFollowedFragment pops back to courseListFragment; orgListFragment and courseListFragment finish the activity. Unknown names fall to a continue, and a null entry or a null name logs "current entry is null!!!" and breaks out. After the loop comes the generic fallback, which in LexueOrgActivity either finishes at a step count of 1 or decrements the step count, and then pops one entry inside a try that prints and swallows any exception.

All of that sits in an anonymous class inside onCreateView. Nothing outside the button can reach it. A host activity that wants its hardware back key to land on the same screen as the on-screen back arrow has to copy the chain, and then the two copies will inevitably diverge the next time a fragment name is added. That is the real gap: the navigation rule belongs to the bar, but it is not callable.

The chain also carries dead code. Inside the orgDetailsFragment branch, nameFlag is already known to equal "orgDetailsFragment", yet the branch tests it again against "courseFollowedFragment" and "moreCourseTypeFragment". Neither test can ever be true, so both inner returns are unreachable. They only make the branch look as if it depended on something more than the name.

What the chain really encodes is a small table: each known entry name maps to either "finish the activity" or "pop back to this named entry, keeping it", with one entry additionally marking the return from an org detail page, plus a log line for most of them. I will write that table as a static map from name to a small immutable route holder carrying the pop target (null meaning finish), a boolean for the setBackFromOrgDetail(1) mark, and the log message. The log messages stay as they are today, and the two list entries keep having no log line, as now. A new private helper applies a route, so a single loop body replaces the five branches.

The walk and the fallback move into a public method, navigateBack(). Hosts must call it by name, so the name is part of the request. The button listener keeps its flag check and simply calls it. The method itself does not look at the application flag. The flag describes whether the on-screen button shows a back icon, which has nothing to do with whether a hardware back press should navigate. The main activity calls setLeftBtnImage(-1), which leaves the flag as it was, so tying the hardware path to that flag would make its behaviour depend on whichever screen last set it.

I considered a shape the code itself suggests: keeping the if/else chain and just lifting it out of the listener unchanged into a method. That gives callability but keeps the unreachable branches and keeps every new screen name as another else-if with a duplicated finish or pop call. The table puts each rule on one line, makes the skip-unknown-names behaviour fall out of a simple null lookup, and makes the pop-with-flag-0 convention apply in one place instead of three.

For the hardware back key, the host needs to know whether anything happened, so navigateBack() returns a boolean. It returns true whenever a route was applied, when the LexueOrgActivity fallback finished the activity, or when it popped an entry. It returns false only when the back stack was empty and the activity was not finished. In that case popping would do nothing, and the host should fall back to its default back behaviour. For the button path the return value is ignored, so its effect is unchanged. Today, with an empty stack, the listener still calls popBackStack(), which does nothing on an empty stack. Skipping that call when the count is zero therefore changes nothing observable.

One edge case needs to be stated plainly. In LexueOrgActivity with an empty stack and a step count above 1, the fallback still decrements the step count before returning false. That matches what the button does today, which decrements and then issues a no-op pop, so I keep the decrement rather than invent new counter rules. A host that then runs its default back action will finish the activity anyway, so the counter no longer matters.

Some details stay exactly as they are: the count log line with its text, the per-entry "current entry " log, the null-entry log and break, the top-down order of the walk, the skip of unknown names, and the try/catch that prints and ignores popBackStack exceptions. Calling getFragmentManager() once and reusing the result is equivalent to the repeated calls, since it is the same manager during one call. One small reorder happens: for orgDetailsFragment the log line now comes before setBackFromOrgDetail(1) rather than after, which affects only log ordering.

Two examples. A stack of orgListFragment then orgDetailsFragment, pressed from the button with the flag true: today the top entry matches the first branch, setBackFromOrgDetail(1) is called and the manager pops back to orgListFragment, keeping it. With the table, orgDetailsFragment maps to target orgListFragment with the mark set, so the same two effects happen and navigateBack() returns true. A stack of courseListFragment then an entry named, say, "detail": today "detail" matches nothing and continues, then courseListFragment finishes the activity. With the table, the lookup for "detail" is null so the walk continues, the lookup for courseListFragment yields a finish route, and the activity finishes.

A third case exists only on the new path: LexueMainActivity with an empty back stack, where the hardware key calls navigateBack(). The loop never runs, the host is not a LexueOrgActivity, the count is zero, and the method returns false without popping the back stack, so the host can hand the press to the platform.

ChatTopFragment extends this class and overrides onCreateView and onClick. It probably builds its own bar, but if it calls through to the parent it gets the same listener. navigateBack() is a new public member, so subclass code keeps compiling. No caller uses a name I change: changeText, setLeftBtnImage, setFavor, setRightBtnVisibility, setShowHeaderUserInfo, the ICON_ constants and the listener interface all stay. The new code needs java.util.HashMap and java.util.Map imports.

A test should pin each table row against a mocked fragment manager: for every known name on top, it should check finish versus popBackStack(target, 0), and that setBackFromOrgDetail(1) happens only for orgDetailsFragment. It should also check that unknown names are skipped until a known one, that a null name stops the walk and reaches the fallback, that the LexueOrgActivity step count finishes at 1 and decrements otherwise, and that the return value is false exactly for the empty stack without a finish. The class header comment gains one sentence saying the same navigation can be run from the hardware back key without the flag, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Builds the shared top bar: a title, a left button whose back behaviour depends on the fragment
  * back stack, and right-hand setting, favorite and show buttons, of which setRightBtnVisibility
  * shows at most one. The left button acts only when the application flag set by setLeftBtnImage
- * says the back icon is shown, so the host calls setLeftBtnImage after the view exists. Setting
+ * says the back icon is shown, so the host calls setLeftBtnImage after the view exists. A host
+ * may also run the same back navigation from its hardware back key, without that flag. Setting
  * clicks open login or settings depending on the chat SDK login state and a stored login id.
  * Favorite and show clicks are passed to the host activity if it implements
  * OrgFavorAddShowBtnClickListener.
@@ -30,6 +31,9 @@
 import com.dradetra.istudy.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonTopFragment extends Fragment implements View.OnClickListener {
 	
 	private static final String TAG = "CommonTopFragment";
@@ -42,6 +46,25 @@
 	public static final int ICON_SETTING = 1;
 	public static final int ICON_FAVOR = 2;
 	public static final int ICON_ISHOW = 3;
+	
+	/**
+	 * Where the back action leads from each named back stack entry. A route without a target
+	 * finishes the host activity; a route with a target pops back to the entry of that name and
+	 * keeps it (flag 0). Names not in the table are skipped while walking the stack.
+	 */
+	private static final Map<String, BackRoute> BACK_ROUTES = new HashMap<String, BackRoute>();
+	static {
+		BACK_ROUTES.put("orgDetailsFragment",
+				new BackRoute("orgListFragment", true, "back to the org list page."));
+		BACK_ROUTES.put("moreCourseTypeFragment",
+				new BackRoute(null, false, "back to the main page."));
+		BACK_ROUTES.put("orgRecommendedFragment",
+				new BackRoute(null, false, "back to the main page."));
+		BACK_ROUTES.put("courseFollowedFragment",
+				new BackRoute("courseListFragment", false, "back to the course list page."));
+		BACK_ROUTES.put("orgListFragment", new BackRoute(null, false, null));
+		BACK_ROUTES.put("courseListFragment", new BackRoute(null, false, null));
+	}
 	
 	protected TextView mTitleText;
 	private ImageButton mLeftBtn;
@@ -81,78 +104,7 @@
 			public void onClick(View v) {
 				// Does nothing unless the last setLeftBtnImage call set the back icon.
 				if (app.isLeftBackBtn()) {
-					int num = getFragmentManager().getBackStackEntryCount();
-					String numString = "Fragment回退栈数量："+num;
-					Log.d(TAG, numString);
-					// Walk the back stack from the top to find where the back button should lead
-					for (int i = num - 1; i >= 0; i--) {
-						FragmentManager.BackStackEntry backstatck = getFragmentManager()
-								.getBackStackEntryAt(i);
-						// The first entry from the top with a known name decides the action and
-						// returns, and entries with unknown names are skipped. A null entry or an
-						// entry without a name ends the search and falls through to the generic
-						// pop below.
-						if(backstatck != null && backstatck.getName()!=null) {
-							String nameFlag = backstatck.getName();
-							Log.d(TAG, "current entry " + nameFlag);
-							// An org detail entry marks the return in the application with
-							// setBackFromOrgDetail(1), then pops back to the entry named
-							// orgListFragment; flag 0 keeps that entry on the stack.
-							if("orgDetailsFragment".equals(nameFlag)) {
-								if("courseFollowedFragment".equals(nameFlag)) {
-									Log.d(TAG, "back to the course list page.");
-									getFragmentManager().popBackStack("courseListFragment", 0);
-									return;
-								} else if("moreCourseTypeFragment".equals(nameFlag)) {
-									return;
-								}
-								
-								LexueApplication.getInstance().setBackFromOrgDetail(1);
-								Log.d(TAG, "back to the org list page.");
-								getFragmentManager().popBackStack("orgListFragment", 0);
-								return;
-							} else if("moreCourseTypeFragment".equals(nameFlag)) {
-								Log.d(TAG, "back to the main page.");
-								getActivity().finish(); //back to the main page
-								return;
-							} else if("orgRecommendedFragment".equals(nameFlag)) {
-								Log.d(TAG, "back to the main page.");
-								getActivity().finish(); //back to the main page
-								return;
-							} else if("courseFollowedFragment".equals(nameFlag)) {
-								Log.d(TAG, "back to the course list page.");
-								getFragmentManager().popBackStack("courseListFragment", 0);
-								return;
-							} else if("orgListFragment".equals(nameFlag) || "courseListFragment".equals(nameFlag)) {
-								getActivity().finish();
-								return;
-							}
-							
-							continue;
-						} else {
-							Log.d(TAG, "current entry is null!!!");
-							break;
-						}
-					}
-					
-
-					// Generic fallback: in LexueOrgActivity a step counter decides between
-					// finishing and popping. For example, with a counter of 3 a press lowers it to
-					// 2 and pops one entry, and a press at 1 finishes the activity.
-					if (getActivity() instanceof LexueOrgActivity) {
-						LexueOrgActivity act = (LexueOrgActivity) getActivity();
-						if (act.getBackBtnStepLength() == 1) {
-							getActivity().finish();
-							return;
-						}
-						act.minusBackBtnStepLength();
-					}
-					// Any exception from popBackStack is printed and ignored.
-					try {
-						getFragmentManager().popBackStack();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					navigateBack();
 				}
 			}
 		});
@@ -208,6 +160,76 @@
 		}
 	}
 
+	/**
+	 * Runs the back navigation of the left button, whatever icon it shows, so a host can route
+	 * its hardware back key through it. Returns true when it applied a route, finished the
+	 * activity or popped the back stack; returns false when the back stack was empty and the
+	 * activity stays, so the host can fall back to its default back behaviour.
+	 */
+	public boolean navigateBack() {
+		FragmentManager fm = getFragmentManager();
+		int num = fm.getBackStackEntryCount();
+		String numString = "Fragment回退栈数量："+num;
+		Log.d(TAG, numString);
+		// Walk the back stack from the top. The first entry with a known name decides the
+		// action, entries with unknown names are skipped, and a null entry or an entry without
+		// a name ends the search and falls through to the generic pop below.
+		for (int i = num - 1; i >= 0; i--) {
+			FragmentManager.BackStackEntry backstatck = fm.getBackStackEntryAt(i);
+			if (backstatck == null || backstatck.getName() == null) {
+				Log.d(TAG, "current entry is null!!!");
+				break;
+			}
+			String nameFlag = backstatck.getName();
+			Log.d(TAG, "current entry " + nameFlag);
+			BackRoute route = BACK_ROUTES.get(nameFlag);
+			if (route != null) {
+				applyRoute(route);
+				return true;
+			}
+		}
+
+		// Generic fallback: in LexueOrgActivity a step counter decides between
+		// finishing and popping. For example, with a counter of 3 a press lowers it to
+		// 2 and pops one entry, and a press at 1 finishes the activity.
+		if (getActivity() instanceof LexueOrgActivity) {
+			LexueOrgActivity act = (LexueOrgActivity) getActivity();
+			if (act.getBackBtnStepLength() == 1) {
+				getActivity().finish();
+				return true;
+			}
+			act.minusBackBtnStepLength();
+		}
+		if (num == 0) {
+			return false;
+		}
+		// Any exception from popBackStack is printed and ignored.
+		try {
+			fm.popBackStack();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Finishes the activity for a route without a target; otherwise pops back to the target
+	 * entry and keeps it, marking the return from an org detail page first when the route asks.
+	 */
+	private void applyRoute(BackRoute route) {
+		if (route.logMessage != null) {
+			Log.d(TAG, route.logMessage);
+		}
+		if (route.popTo == null) {
+			getActivity().finish();
+			return;
+		}
+		if (route.markOrgDetailReturn) {
+			LexueApplication.getInstance().setBackFromOrgDetail(1);
+		}
+		getFragmentManager().popBackStack(route.popTo, 0);
+	}
+
 	public void setFavor(int imgId) {
 		mRightFavorBtn
 				.setBackgroundDrawable(getResources().getDrawable(imgId));
@@ -272,6 +294,22 @@
 		}
 	}
 	
+	/**
+	 * One row of the back route table: the entry name to pop back to (null to finish the
+	 * activity), whether to mark the return from an org detail page, and an optional log line.
+	 */
+	private static final class BackRoute {
+		final String popTo;
+		final boolean markOrgDetailReturn;
+		final String logMessage;
+
+		BackRoute(String popTo, boolean markOrgDetailReturn, String logMessage) {
+			this.popTo = popTo;
+			this.markOrgDetailReturn = markOrgDetailReturn;
+			this.logMessage = logMessage;
+		}
+	}
+	
 	public interface OrgFavorAddShowBtnClickListener {
 		void onOrgFavorOrAddShowBtnClick(View v);
 	}
